Onboarding misbehaves when the user leaves it and comes back. If closing the screen only sends the app to the background, system back no longer steps through onboarding after the return. A close that arrives while the screen is in the background is acted on immediately, when leaving may not work. Opening the help page or the pinned dialog's page during an active flow restarts it at GetStarted on return.

Back should keep working, a background close should happen on return, and such a page visit should not lose the user's step, unless the screen was recreated meanwhile. Finished users must still leave onboarding.

I start with the close path. The collector inside LaunchedEffect sets backCallback.isEnabled to false and calls requireActivity().onBackPressed(). Switching the callback off first is right, because otherwise the dispatcher would call handleOnBackPressed again and the press would end up in handleBack. The trouble is that the callback is never switched on again. The code assumes that dispatching back always destroys the screen.

That assumption does not hold on current Android. Since Android 12, the default back handling of a root launcher activity moves its task to the background instead of finishing it. The activity, the fragment and the backCallback field all survive. When the user reopens the app, the same callback is still registered but disabled, so a system back press skips handleBack and goes straight to the activity, whatever step is on screen.

The second weakness is the moment at which the collector acts. LaunchedEffect(Unit) lives as long as the composition, and stopping the activity does not cancel it. If finishOnboarding completes after the user has pressed home, the close event is collected while the fragment is stopped and back is dispatched at that point. Once the FragmentManager has saved its state, an ordinary commit throws and other ways of changing the fragments can be lost or ignored. Whether this activity is affected depends on how it handles back, which still has to be checked, but acting while stopped is fragile in any case.

The third problem is in onResume. For an active state it looks at the user data and calls navigateTo with GetStarted whenever the user is null or onboardingShouldBeShown is true. The actions object in content() opens two web pages through openUrl, one from onShown and one from onCancel. Both normally pause this fragment, so coming back runs onResume and throws the user back to the first step, although the screen itself sent them away.

These three belong together, because each is about what the fragment does when it survives being left. For the close path I want one function that performs the exit and one flag, closePending, that records that an exit is owed. The collector sets the flag and tries to leave at once. The attempt does nothing unless the fragment is resumed, so an event that arrives in the background simply stays pending.

An obvious alternative is to collect closeEvents only while the lifecycle is resumed. I reject it because I would then have to know that closeEvents buffers or replays what is emitted in between. If it does not, a close emitted in the background would disappear altogether. Collecting all the time and holding the request in the fragment works for either kind of flow.

The pending exit is picked up in onResume, but it must not run directly there. At that point the FragmentManager may still be moving the fragment to its resumed state, and a back press that pops a fragment would fail because transactions are already executing. So onResume posts the attempt to the view. The posted call checks both closePending and isResumed again, so if the user leaves in the meantime, the request waits for the next resume. If another close event is handled first, the posted call finds nothing to do.

When a close is pending, onResume also returns before the user check. Restarting a flow that is about to be left makes no sense, and finishing it again could produce a second close event. I accept that the user may see onboarding briefly on return before it closes.

For the callback itself, I switch it on again right after onBackPressed returns. Doing that in onResume would cover the trip to the background, but not an activity that consumes back and stays in the foreground. The dispatch is synchronous as far as our callback is concerned, so switching it on afterwards cannot send the same press back into handleBack. If the exit destroyed the view, the dispatcher has already removed the callback through viewLifecycleOwner, and setting the property is harmless.

There is one side effect of the new flag to handle. A second close event can arrive while the fragment is already being removed, for example during an exit animation. It is then no longer resumed, so the request stays pending instead of sending back to whatever lies behind this screen. If the same fragment instance were shown again later, that old request would close it immediately, so onViewCreated clears closePending before it registers the callback.

For the links, both callbacks go through one helper that sets linkOpened before it calls openUrl. onResume reads and clears that flag every time and passes the value to the user check. Only the restart depends on it. If the user data says that onboarding need not be shown, finishOnboarding still runs through throttleClick, because the user's status may have changed while the page was open. Dropping the restart altogether would be simpler, but the header comment describes it as intended, so every other resume keeps it.

Some values make the difference clear. Take isActive true, a null user and a return from the help page: today navigateTo receives GetStarted, and afterwards no navigation happens and the current step stays. With the same state but a plain app switch, linkOpened is false and GetStarted is still chosen. With a user whose onboardingShouldBeShown is false, the flow finishes in both versions, link or not. On the close path, a close event handled while resumed leaves isEnabled false today and true afterwards.

Two limits remain. linkOpened is a plain field, so if the activity is recreated while the page is open, the new fragment starts with false and the restart happens as it does now. I do not save it, because after process death the view model is new as well and may need the move to GetStarted. Also, if openUrl opens nothing, the flag survives until the next resume, and that single resume skips the restart. The worst outcome is that the user stays on the current step.

Tests should pin down that the callback is enabled after a close that the activity survives, that a close event emitted while stopped leads to exactly one back dispatch after resume, and that a resume after a link neither restarts an active flow nor stops a finished user from leaving. A second resume after the same link should restart again, which proves that the flag is used once. ComposeContent keeps its signature, so the lambda that calls it with the state, actions and listener is unaffected. The comments that say the callback is only ever switched off have to change too.

@@ -4,9 +4,12 @@
  * objects, OnboardingActions and AdaptiveOnboardingListener, and hands both with the state to
  * AdaptiveOnboardingContentUi inside a themed full-screen Column. System back presses go through a
  * callback registered in onViewCreated to the view model's handleBack. When the view model emits a
- * close event, that callback is switched off and back is dispatched again so the activity handles
- * it itself. onResume re-checks an active flow against the stored user data and either restarts at
- * GetStarted or finishes.
+ * close event, that callback is switched off, back is dispatched again so the activity handles it
+ * itself, and the callback is switched on again, because the activity may only move to the
+ * background and come back later. A close event that arrives while the fragment is not resumed is
+ * kept and carried out after the next resume. onResume re-checks an active flow against the stored
+ * user data and either restarts at GetStarted or finishes; a return from a link that this screen
+ * opened itself does not restart the flow.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding
 
@@ -42,7 +45,8 @@
 
     /**
      * Inner so it can reach viewModel; created enabled, so every system back press goes to
-     * handleBack until the close-event collector disables it.
+     * handleBack. Only leaveIfPending disables it, and only while it passes back on to the
+     * activity.
      */
     private inner class OnBackPressedHandler :
         OnBackPressedCallback(true) {
@@ -53,29 +57,95 @@
 
     /**
      * Kept as one field so the instance registered in onViewCreated is the same one switched off
-     * in content().
+     * and on again in leaveIfPending.
      */
     private val backCallback = OnBackPressedHandler()
+
+    /**
+     * True from the moment a close event arrives until back has been passed on to the activity.
+     * It stays true while the fragment is not resumed, so the request is not lost.
+     */
+    private var closePending = false
+
+    /**
+     * True after this screen has opened a link, until the next resume. That resume is the user
+     * coming back from the page, not a new start of the flow.
+     */
+    private var linkOpened = false
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so one opened link excuses one return only.
+        val returnedFromLink = linkOpened
+        linkOpened = false
+        if (closePending) {
+            // Posted, because the activity may answer back by popping a fragment, which is not
+            // allowed while this fragment is still being moved to the resumed state. The flow is
+            // about to be left, so it is not re-checked.
+            requireView().post { leaveIfPending() }
+            return
+        }
+        recheckActiveFlow(returnedFromLink)
+    }
+
+    /**
+     * Compares an active flow with the stored user data and restarts or finishes it.
+     */
+    private fun recheckActiveFlow(returnedFromLink: Boolean) {
         // Nothing happens unless the current state is active.
         val state = viewModel.currentState()
-        if (state.isActive) {
-            val user = viewModel.getUserDataUseCase.userRepository.userData
-            // A missing user counts the same as one whose onboardingShouldBeShown flag is set:
-            // both restart at GetStarted, and any other user finishes onboarding.
-            if (user == null || user.onboardingShouldBeShown) {
-                viewModel.navigateTo(AdaptiveOnboardingViewModel.Step.GetStarted)
-            } else {
-                viewModel.throttleClick {
-                    viewModel.finishOnboarding()
-                }
-            }
-        }
+        if (!state.isActive) return
+
+        val user = viewModel.getUserDataUseCase.userRepository.userData
+        // A missing user counts the same as one whose onboardingShouldBeShown flag is set: both
+        // stay in onboarding, and any other user finishes it.
+        val staysInOnboarding = user == null || user.onboardingShouldBeShown
+        if (!staysInOnboarding) {
+            viewModel.throttleClick {
+                viewModel.finishOnboarding()
+            }
+        } else if (!returnedFromLink) {
+            // After a link the user continues at the step from which the page was opened.
+            viewModel.navigateTo(AdaptiveOnboardingViewModel.Step.GetStarted)
+        }
+    }
+
+    /**
+     * Records the close request and leaves at once if the fragment is resumed. Otherwise onResume
+     * picks the request up.
+     */
+    private fun handleCloseEvent() {
+        closePending = true
+        leaveIfPending()
+    }
+
+    /**
+     * Passes back on to the activity if a close is pending and the fragment is resumed. The
+     * request is cleared first, so it is carried out only once.
+     */
+    private fun leaveIfPending() {
+        if (!closePending || !isResumed) return
+        closePending = false
+        // Must be disabled first; otherwise onBackPressed would come back into handleBack instead
+        // of leaving the screen.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The activity may have stayed alive, for example in the background. The steps must then
+        // still react to back when the user returns.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Opens a web page for the user and remembers it for the next onResume.
+     */
+    private fun openLink(urlRes: Int) {
+        linkOpened = true
+        openUrl(requireActivity(), getString(urlRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A close request left over from an earlier view must not close this one.
+        closePending = false
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // cannot call the view model afterwards.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -96,7 +166,7 @@
 
         val actions = object : OnboardingActions {
             override fun onShown() {
-                openUrl(requireActivity(), getString(com.velrato.resources.R.string.pinned_client_mitm_url))
+                openLink(com.velrato.resources.R.string.pinned_client_mitm_url)
             }
 
             override fun onHidden() {
@@ -106,7 +176,7 @@
             }
 
             override fun onCancel() {
-                openUrl(requireActivity(), getString(com.velrato.resources.R.string.help_url))
+                openLink(com.velrato.resources.R.string.help_url)
             }
 
             override fun onDismissed() {
@@ -177,10 +247,9 @@
         // until it leaves.
         LaunchedEffect(Unit) {
             viewModel.closeEvents.collect {
-                // Must be disabled first; otherwise onBackPressed would come back into handleBack
-                // instead of leaving the screen.
-                backCallback.isEnabled = false
-                requireActivity().onBackPressed()
+                // The collector keeps running while the fragment is paused or stopped, so the
+                // event may arrive when the screen cannot be left yet.
+                handleCloseEvent()
             }
         }
 
